The fee reply handler indexes straight into the academic-year list at positions 1 and 2. A school with fewer than three years can therefore abort it halfway. The worst case is a first load whose rows owe nothing: the fee rows are parsed, but the list view never gets its new adapter. The fallback fetch and the current-year spinner sync are also written out twice.

Rework this part of the handler so that a short year list no longer breaks it. Positions the list does not have should be skipped. The toasts, spinner moves and requests should stay the same wherever all the years exist.

The handler does several jobs in one long method. It hides the loader and parses the reply. It may start a first-load fallback request. It records the gateway details and clears the three lists. Then it either reports an empty year or builds one row per fee and binds a fresh adapter. Along the way it reaches into `callback.activity.academicYears` by fixed index in three spots: `get(1)` twice inside the first-load fallback, `get(0)`, `get(1)` and `get(2)` in the no-data toast chain, and `get(2)` three times in the zero-balance branch. None of these checks the list's size first.

How bad a missing index is depends on where the call sits. In the first-load fallback the lookup is inside its own try. An `IndexOutOfBoundsException` there is only logged, but `yearSpinner.setSelection(1)` has already run, even when the spinner has a single entry. The toast chain and the `academicYears.get(2)` test in the zero-balance branch are not inside any inner try. A throw from either one escapes to the outer catch, which only prints the stack trace. Every step after that point is skipped.

The zero-balance case is the serious one. Take `academicYears` as ["2024-25", "2023-24"], mode "1", and a reply for "2024-25" with one row whose balance and discount are both 0. The loop adds the row to `feeList` and `alltotalBalance` stays 0. Mode is "1", so the spinner sync runs. Then `callback.academicYear.equals(callback.activity.academicYears.get(2))` throws. The three lines that build a `FeeListAdapter`, attach the payment listener and call `feeListView.setAdapter` never run. The list now holds the new row, but the view was never handed a new adapter. Whatever adapter it had before was probably never told that its data changed.

The toast chain has a milder version of the same problem. It throws only when the loaded year matches neither of the entries that exist and the list has fewer than three. When that happens, the mode "1" spinner sync just below it is skipped as well.

I want every year lookup to go through one small method, `yearAt`, that returns null for an index the list does not have. On top of it sits `isLoadedYear(index)`, which is true only when that entry exists and equals `callback.academicYear`. The toast chain becomes one test: `isLoadedYear(0) || isLoadedYear(1) || isLoadedYear(2)`. The three original branches all showed the same "No Data Found!" text, so one condition over the three indexes matches them exactly. A year outside the first three entries still gets no toast. I am keeping that rule, even though it looks odd, because the task is about not aborting, not about changing which years show a toast.

The two fallback requests are the same request with a different index. They build a `JSONObject` with `school_id`, `student_id` and `academic_year`, move the spinner to that index, and call `fetchFeeDetails` against the base URL plus "get-fee-details.php" with mode "2". Both wrap this in a try that logs the exception. I am folding them into `fetchYearAt(index)`. It resolves the year through `yearAt` and returns early, with a log line in the same "Exception" tag, when there is nothing at that index. Otherwise it performs the same request as before.

The first-load fallback keeps its `NetworkChecker` check and its toast around the call. The zero-balance branch keeps its `isLoadedYear(2)` test before calling `fetchYearAt(2)`. Mode "2" stays hard-coded inside the method, which keeps the old guarantee that the replies these requests trigger cannot re-enter either fallback.

One small ordering difference comes with this. The first fallback used to call `setSelection(1)` before putting `academic_year`, and the second called `setSelection(2)` after it. In the shared method the selection always happens after the JSON is filled and just before `fetchFeeDetails`. The spinner move and the request are still back to back, and nothing reads the spinner in between, so neither path can tell the difference.

The current-year spinner sync also appears twice, with the same loop over `academicYears` comparing `apiConfig.getValue("current_academicyear")` against each entry. That becomes `selectCurrentAcademicYear()`. I am keeping the loop body as it is, including calling `getValue` on every pass, so that "last match wins" and "no match leaves the spinner alone" still hold. Its comment now states both rules. The comment at the first call site drops the last-index remark, since that remark now lives on the method.

I considered other ways to solve this. Wrapping each exposed `get` in its own try would copy the existing logging pattern. It would add two more catch blocks and leave four scattered index reads to keep in sync. Another option is moving the adapter binding above the mode "1" block so it runs first. That would patch over the zero-balance crash, but the toast chain would still cut off the spinner sync, and the index reads would stay unsafe. A bounds-aware lookup fixes the cause in one place. It also lets the duplicated request and sync code collapse into one copy each, which is the other half of the request.

Here is the first example again under the new code. With ["2024-25", "2023-24"], mode "1", and one row with zero balance for "2024-25", the sync still selects whichever entry matches current_academicyear. `isLoadedYear(2)` is false because there is no third entry, so nothing is fetched. The method then reaches the adapter lines, and the list view shows the one row. With three or more entries and the loaded year at index 2, the behaviour is unchanged: the spinner is set to 2 and that year is requested again with mode "2".

A second example covers a one-entry list, ["2024-25"], with mode "1" and an empty `feeDetails` array for "2024-25". Today the fallback calls `setSelection(1)` on a spinner with one item, and then `get(1)` throws and is logged. With the new code, `fetchYearAt(1)` finds no entry. It logs and returns without touching the spinner or the network. The rest of the method runs as before: the gateway fields are set, the lists are cleared, the adapter is notified if present, the toast shows because index 0 matches, and the spinner sync runs.

The outer catch's comment still holds for real parse failures such as a missing `fee_head` or a non-object `gateway_details`. I am adding one sentence saying that year lookups no longer end there. The class comment gets a matching sentence. The caller in `FeeDetailsCallback` still constructs the task and posts it the same way, since the constructor and fields are unchanged. `academicYears` is probably a list of strings, given how its entries are compared with `callback.academicYear` and passed as the year argument of `fetchFeeDetails`. The new `yearAt` relies on that.

Tests should cover these cases. First, a zero-balance first load with only two years must still bind an adapter with the parsed rows and must not request anything. Second, a zero-balance first load for the third of three years must move the spinner to 2 and request that year with mode "2". Third, an empty first load with one year must neither move the spinner nor request anything, and must still show "No Data Found!". Fourth, an empty reply for a year outside the list must show no toast but must still run the spinner sync in mode "1". Finally, with three years, every toast and request must match today's behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Parses one fee-details reply and fills the activity's fee list, year spinner and adapter; it
- * runs after the loader delay.
+ * runs after the loader delay. Year positions the activity's year list does not have are skipped
+ * instead of aborting the reply.
  */
 class FeeResponseTask implements Runnable {
 
@@ -58,23 +59,9 @@
                     NetworkChecker connectionDetector = new NetworkChecker(callback.activity);
                     if (connectionDetector.isConnected())
                     {
-                        try {
-
-                            JSONObject json=new JSONObject();
-
-                            json.put("school_id",callback.activity.schoolId);
-                            json.put("student_id",callback.activity.studentId);
-                            // The spinner moves to index 1 before the request is built.
-                            // academicYears needs at least two entries, or get(1) throws and is
-                            // only logged.
-                            callback.activity.yearSpinner.setSelection(1);
-                            json.put("academic_year",callback.activity.academicYears.get(1));
-
-                            callback.activity.fetchFeeDetails(json, callback.activity.apiConfig.getBaseUrl() + "get-fee-details.php", callback.activity.academicYears.get(1),"2");
-                        } catch (Exception e)
-                        {
-                            Log.e("Exception" , e.toString());
-                        }
+                        // The second year is requested. With fewer than two entries nothing is
+                        // requested and the spinner stays where it is.
+                        fetchYearAt(1);
                     }
                     else
                     {
@@ -108,33 +95,17 @@
                     if (callback.activity.feeAdapter != null)
                         callback.activity.feeAdapter.notifyDataSetChanged();
 
-                    // All three branches show the same toast. A year that is not among the first
-                    // three entries shows none.
-                    if (callback.academicYear.equals(callback.activity.academicYears.get(0)))
+                    // The toast shows only when the loaded year is among the first three entries.
+                    // Entries the list does not have are skipped instead of throwing.
+                    if (isLoadedYear(0) || isLoadedYear(1) || isLoadedYear(2))
                     {
                         Toast.makeText(callback.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
                     }
-                    else if (callback.academicYear.equals(callback.activity.academicYears.get(1)))
-                    {
-                        Toast.makeText(callback.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (callback.academicYear.equals(callback.activity.academicYears.get(2)))
-                    {
-                        Toast.makeText(callback.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    // On a first load with no rows, the spinner follows current_academicyear. If
-                    // several entries match, the last index wins.
+
+                    // On a first load with no rows, the spinner follows current_academicyear.
                     if (callback.mode.equals("1"))
                     {
-                        for (int i=0;i<callback.activity.academicYears.size();i++)
-                        {
-                            if (callback.activity.apiConfig.getValue("current_academicyear").equals(callback.activity.academicYears.get(i)))
-                            {
-                                callback.activity.yearSpinner.setSelection(i);
-                            }
-                        }
+                        selectCurrentAcademicYear();
                     }
                 }
                 else
@@ -186,31 +157,15 @@
 
                         // When nothing is owed across all rows, the spinner follows
                         // current_academicyear. If the loaded year is the third entry, that year
-                        // is fetched again with mode "2".
+                        // is fetched again with mode "2". A list with fewer than three entries
+                        // skips the fetch, and the adapter below is still built.
                         if (alltotalBalance <= 0)
                         {
-                            for (int i=0;i<callback.activity.academicYears.size();i++)
+                            selectCurrentAcademicYear();
+
+                            if (isLoadedYear(2))
                             {
-                                if (callback.activity.apiConfig.getValue("current_academicyear").equals(callback.activity.academicYears.get(i)))
-                                {
-                                    callback.activity.yearSpinner.setSelection(i);
-                                }
-                            }
-
-                            if (callback.academicYear.equals(callback.activity.academicYears.get(2)))
-                            {
-                                try {
-                                    JSONObject json=new JSONObject();
-                                    json.put("school_id",callback.activity.schoolId);
-                                    json.put("student_id",callback.activity.studentId);
-                                    json.put("academic_year",callback.activity.academicYears.get(2));
-                                    callback.activity.yearSpinner.setSelection(2);
-
-                                    callback.activity.fetchFeeDetails(json, callback.activity.apiConfig.getBaseUrl() + "get-fee-details.php", callback.activity.academicYears.get(2),"2");
-
-                                } catch (Exception e) {
-                                    Log.e("Exception" , e.toString());
-                                }
+                                fetchYearAt(2);
                             }
                         }
                     }
@@ -226,8 +181,72 @@
         catch (Exception e)
         {
             // Any parse failure is only printed. If it happens after the clears above, the list
-            // stays empty.
+            // stays empty. Lookups into the year list no longer end up here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the academic year at the given index of the activity's year list, or null when the
+     * list has no entry there.
+     */
+    private String yearAt(int index)
+    {
+        if (index < 0 || index >= callback.activity.academicYears.size())
+            return null;
+
+        return callback.activity.academicYears.get(index);
+    }
+
+    /**
+     * Tells whether the reply being handled is for the year at the given index. An index the list
+     * does not have never matches.
+     */
+    private boolean isLoadedYear(int index)
+    {
+        String year = yearAt(index);
+        return year != null && callback.academicYear.equals(year);
+    }
+
+    /**
+     * Moves the year spinner to the entry matching current_academicyear. If several entries
+     * match, the last index wins; with no match the spinner stays where it is.
+     */
+    private void selectCurrentAcademicYear()
+    {
+        for (int i=0;i<callback.activity.academicYears.size();i++)
+        {
+            if (callback.activity.apiConfig.getValue("current_academicyear").equals(callback.activity.academicYears.get(i)))
+            {
+                callback.activity.yearSpinner.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner to the year at the given index and requests that year with mode "2", so
+     * the reply cannot trigger another first-load fallback. When the list has no entry there,
+     * neither the spinner nor the network is touched.
+     */
+    private void fetchYearAt(int index)
+    {
+        String year = yearAt(index);
+        if (year == null)
+        {
+            Log.e("Exception" , "No academic year at index " + index);
+            return;
+        }
+
+        try {
+            JSONObject json=new JSONObject();
+            json.put("school_id",callback.activity.schoolId);
+            json.put("student_id",callback.activity.studentId);
+            json.put("academic_year",year);
+            callback.activity.yearSpinner.setSelection(index);
+
+            callback.activity.fetchFeeDetails(json, callback.activity.apiConfig.getBaseUrl() + "get-fee-details.php", year,"2");
+        } catch (Exception e) {
+            Log.e("Exception" , e.toString());
+        }
+    }
 }
